The postcode search tests, and the test that returns from the location settings, read the list and the toast too early. A search runs the main looper once and then checks the screen, although the retry after a failed lookup is described as a background one and may post its answer later. The return from the settings runs the looper not at all. Results can therefore depend on thread timing. These tests should check the screen only once the expected outcome has had a fair chance to arrive, and a missing outcome must still fail within seconds. No existing check may be dropped or loosened.

The helper searchPostcode fills in the field, sends the GO action and calls ShadowLooper.idleMainLooper() once. That call runs whatever is queued on the main looper at that moment and returns. It does not wait for work that another thread is still doing. As soon as the helper returns, the tests read the list rows or the latest toast as if the search were over.

That holds only when the whole answer is produced on the main thread, or when a background thread happens to win the race. The retry test says in its own comment that the platform geocoder fails once and "the background retry finds the place". If that retry runs on a real thread, its result reaches the main looper at some later moment, and a single run can finish before it is posted. Which thread the fragment uses I can only infer from that comment, so the tests should be right either way.

Take the retry case. HostGeocoder.failures is 1 and the search is for "AB1 2CD". Just before it, the test has asserted twelve rows. Under the present lines, if the retry is slower than the one looper run, the list still has its twelve rows, and the check that "Town 1" comes first looks at the old list. It then passes or fails according to the order of that unfiltered list, not according to the search. With the wait in place, the row count is twelve, which is not nine, so the test thread sleeps 10 ms, runs the looper again and looks once more. When the nine rows arrive the loop ends and the assertion sees the list it is meant to judge.

The unknown postcode has a similar weakness. After "ZZ9 9ZZ" the test reads the latest toast straight away, so a message that arrives late leaves an older toast, or none, to be compared. There is a second effect: the next step sets the failure count to 1. If a lookup for the unknown postcode were still running then, it could probably use up the failure meant for the following search. Waiting for the try-again message before going on closes that gap as well.

The return from the location settings is the same problem in a plainer form. The test calls receiveResult and asserts nine rows on the next line, with no looper run between. If the fragment refreshes synchronously this works, but anything it posts is missed. Waiting for nine rows there uses the same mechanism and costs nothing when the refresh is already done, because the condition holds at the first look.

I considered a fixed sleep in searchPostcode. It would slow every search and would still be a guess. I also considered Robolectric's controls for background tasks, but they are tied to a particular way of running the work, and the tests would then depend on how the fragment starts its retry. Waiting on what the user can see, the rows or the message, keeps the tests independent of that choice. So searchPostcode takes the expected outcome as a condition, and each call states its own.

One shared condition inside the helper, such as "a toast appeared or the list changed", is tempting because the calls would stay as they are. It is weaker, though: a passing progress message would end the wait early. An explicit condition per call is exact. For the two refused searches it is the full message text, and those texts differ from each other, so the earlier one cannot satisfy the later wait. For the successful searches it is the nine rows.

The wait needs an upper limit, or a real regression would hang the run. I allow 500 pauses of 10 ms, about five seconds plus the time the looper takes. I count pauses instead of comparing clock readings because Robolectric controls the device's clock, and the limit should not rest on which clock is read. When the limit is reached the helper simply returns. The assertions after it then fail with their usual expected and actual values, which says more than a generic timeout message. If the thread is interrupted, I restore the flag and raise an AssertionError, so the test methods need no throws clause.

No check changes its meaning. The two message texts move into local variables so that the condition and the assertion use the same string, and assertEquals still compares the whole text. The wait never replaces an assertion: nine rows in the wrong order still fail the order check. In the quick case the first looper run satisfies the condition and no pause happens at all.

What these tests should pin down is therefore what they pin down today: "Town 1" first after one failed lookup, the try-again message for an unknown postcode, the internet message when offline, and nine rows after the settings screen. A delay applied by hand to the geocoder shadow's answer would be a useful check of the wait itself, but I would not keep it, since it would only slow the suite.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -199,12 +200,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void searchPostcode(String postcode) {
+    /**
+     * Runs the main looper until the screen reaches the given state. A lookup may be answered on a
+     * background thread that posts its result to the main looper later, so a single run can come
+     * too early. If the state is never reached this returns after about five seconds, and the
+     * caller's own assertions then report what the screen shows instead.
+     */
+    private void idleUntil(BooleanSupplier reached) {
+        ShadowLooper.idleMainLooper();
+        // Pauses are counted rather than read off a clock, because Robolectric controls the
+        // device's clock.
+        for (int pauses = 0; pauses < 500 && !reached.getAsBoolean(); pauses++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the screen", e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Searches from the postcode field and waits for the outcome that the caller expects. */
+    private void searchPostcode(String postcode, BooleanSupplier answered) {
         EditText field = (EditText) activity.findViewById(R.id.postcode_field);
         field.setText(postcode);
         // The postcode field triggers its search on the GO action, not on SEARCH.
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
-        ShadowLooper.idleMainLooper();
+        idleUntil(answered);
     }
 
     @Test
@@ -282,7 +305,7 @@
         // Child 1 of the switcher is the postcode field that replaces the location view.
         assertEquals(1, ((ViewSwitcher) activity.findViewById(R.id.location_search_view_switcher)).getDisplayedChild());
 
-        searchPostcode("AB1 2CD");
+        searchPostcode("AB1 2CD", () -> rows("name").size() == 9);
         // Measured from 52.83, the distances alternate by side: Town 8 is 0.03 degree away, Town 9
         // 0.07, Town 7 0.13, Town 10 0.17, and so on up to Town 4 at 0.43; Town 1 to 3 fall
         // outside the nine.
@@ -314,14 +337,15 @@
 
         // An unknown postcode geocodes to an empty list, which gives the try-again message and
         // leaves all twelve centres listed.
-        searchPostcode("ZZ9 9ZZ");
-        assertEquals("Could not get nearest test centres from ZZ9 9ZZ. Try again later. If this persists, try rebooting your device.",
-                ShadowToast.getTextOfLatestToast());
+        String tryAgain = "Could not get nearest test centres from ZZ9 9ZZ. Try again later. If this persists, try rebooting your device.";
+        searchPostcode("ZZ9 9ZZ", () -> tryAgain.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tryAgain, ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows("name").size());
 
-        // The platform geocoder fails once; the background retry finds the place.
+        // The platform geocoder fails once; the background retry finds the place. The search for
+        // the unknown postcode is over by now, so it cannot use up this failure.
         HostGeocoder.failures = 1;
-        searchPostcode("AB1 2CD");
+        searchPostcode("AB1 2CD", () -> rows("name").size() == 9);
         // 52.05 lies 0.05 degree from Town 1 and 0.15 from Town 2, so after the failed first call
         // Town 1 heads a list of nine.
         assertEquals("Town 1", rows("name").get(0));
@@ -329,9 +353,9 @@
 
         setOnline(false);
         // Offline, the internet message is shown even for a postcode the geocoder knows.
-        searchPostcode("AB1 2CD");
-        assertEquals("Could not get nearest test centres from AB1 2CD. Check if you have internet access.",
-                ShadowToast.getTextOfLatestToast());
+        String checkInternet = "Could not get nearest test centres from AB1 2CD. Check if you have internet access.";
+        searchPostcode("AB1 2CD", () -> checkInternet.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(checkInternet, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -377,6 +401,8 @@
         // The list is refreshed on return even though the result code is RESULT_CANCELED, so the
         // refresh does not depend on the code returned.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // The refresh may be posted to the main looper rather than done within the call.
+        idleUntil(() -> rows("name").size() == 9);
         assertEquals(9, rows("name").size());
         // With home restored as the fix, the nearest centre is again Town 1, 6.9 miles away.
         assertEquals("6.9 miles away", rows("distance").get(0));
